The loading overlay in the hybrid page activity flips visible and hidden the moment the web view reports a change. Fast page loads and bridge requests make it flash for a few frames, and back-to-back loads make it blink. If the web view never reports the end of a load, the overlay stays over the page for good. A load that starts before the overlay exists never shows it at all. The overlay should appear only for loads that take noticeable time, stay up long enough to read as one state, and always go away eventually.

Right now the loading listener installed in registerHandler does one thing: on every onLoadingChanged call it sets hudView to VISIBLE when show is true and GONE when it is false, guarded by a null check on hudView. There is no notion of time. The overlay follows the raw event stream exactly, so whatever jitter the web view produces shows up on screen.

That has three visible effects. First, a load that finishes quickly still flashes the overlay. For example, a true event at 0 ms followed by a false event at 120 ms shows the hud for 120 ms. That is long enough to notice and too short to mean anything. Second, a false followed almost at once by another true, such as a redirect or a second request fired by page script, hides and re-shows the overlay, which reads as a blink. Third, nothing ever hides the overlay except a false event, so a lost or never-sent end event leaves a spinner sitting over the page until the activity goes away.

There is a quieter fourth effect tied to the null guard. hudView is only built after super.onCreate returns, while registerHandler, and probably the first page load, run from inside the base onCreate. A true event that arrives in that window is simply dropped, and because the listener only reacts to changes, the overlay stays hidden for that whole first load even after hudView exists. The guard prevents a crash, but it also throws away the state.

What I want is a small, time-aware state machine in front of the overlay. The overlay shows only when a load is still running after a short delay. Once shown, it stays for a minimum time. It also has an upper bound after which it hides regardless. I will use three constants for these: 300 ms before showing, 500 ms minimum visible time, and 15000 ms maximum. These are plain UI tuning values that belong to this activity. They are not read from config or shared with any server, so keeping them as private constants is enough.

For timing I will use an android.os.Handler bound to the main looper with two Runnables, one that shows the overlay and one that hides it. I also keep two pieces of state: mLoading, the last value the listener reported, and mHudShownAt, the SystemClock.uptimeMillis() at which the overlay became visible, or 0 while it is hidden. I use uptime rather than wall-clock time because clock changes must not stretch or shrink the minimum-visible window. The alternative the code itself hints at would be to keep the inline anonymous listener and add timestamps there. But the show, hide and timeout paths all need to reach the same state from posted callbacks, so private methods on the activity keep that logic in one place. The listener then becomes a one-line delegation to onHudLoadingChanged.

On a true event, any pending hide is cancelled so the overlay is not torn down in the middle of a new load. If the overlay is not yet visible, the show Runnable is posted with the show delay, after first removing any earlier copy so repeated true events do not stack. If it is already visible, I repost the hide Runnable with the maximum duration, which restarts the safety timeout for the new load. On a false event, a pending show is cancelled, so a load shorter than the delay never produces any overlay. If the overlay is visible, the hide Runnable is posted after whatever remains of the minimum visible time, computed as the larger of 0 and the minimum minus how long it has been visible.

showHud checks two things when it runs. hudView must exist and mLoading must still be true; otherwise it does nothing. The mLoading check is belt and braces, since a false event already removes the show Runnable. If both hold, it makes the view visible, records mHudShownAt and posts the hide Runnable with the maximum duration as the safety net. hideHud clears both pending Runnables, resets mHudShownAt to 0 and sets hudView to GONE, with the same null check the listener has today. I move the existing comment about early loading events onto the check in showHud, because that is now where the guard does its job.

The early-load case changes as a side effect, and I consider it an improvement. A true event that arrives before hudView exists no longer disappears. It posts the show Runnable, and 300 ms later onCreate has almost certainly finished, so the overlay appears for a load that is still running. If hudView is somehow still null then, showHud returns without touching mHudShownAt, and a later true event simply schedules another attempt.

With the new lines, the 0 ms true, 120 ms false example shows nothing: the show was due at 300 ms and is cancelled at 120 ms. A true at 0 ms and false at 400 ms makes the overlay appear at 300 ms. When the false arrives it has been visible for 100 ms, so the hide is posted 400 ms later and the overlay goes away at about 800 ms. Before, that load showed the overlay from 0 to 400 ms. A true with no false ever following shows the overlay at 300 ms and hides it at about 15300 ms, where the old code would never have hidden it.

Some edge cases need thought. After the timeout fires while mLoading is still true, mHudShownAt is 0. A late false then finds nothing visible and only cancels a show that is not pending, which is harmless. A further true starts the normal delayed show again. A true that arrives while a minimum-time hide is pending cancels that hide and restarts the maximum timeout, so a quick reload keeps one continuous overlay instead of a blink. Repeated true events while visible only push the timeout out, which matches what the page is reporting.

Threading: the listener is probably invoked from web view client callbacks on the UI thread, as the current code already assumes by touching the view directly. Binding the Handler to Looper.getMainLooper() means every posted show or hide runs on the main thread either way, and the synchronous bookkeeping in onHudLoadingChanged only touches fields and the Handler.

Lifecycle is the other thing that has to change. Posted Runnables hold a reference to the activity through the inner classes, so onDestroy must drop them. I call removeCallbacksAndMessages(null) on the hud Handler next to the existing detachView, before super.onDestroy, so no show or hide can run against a destroyed activity or keep it alive for up to 15 seconds. I also correct the onCreate comment, which says the overlay stays hidden until the listener reports true; after this it stays hidden until a load has lasted longer than the show delay.

Nothing else moves. The five handler names, the web view client, the scroll bar and cross-domain settings, isDebug and both SocialView callbacks stay as they are. Callers that start the activity through the router with an EXTRA_URL, the generated member injector and the existing test calling onOpenShareBar do not touch any of the new members. The overlay layout, its inflation and centering stay the same too.

A test should drive the loading listener directly, or call the private path through the registered listener, under a paused main looper. It should check that a true followed by a false before 300 ms never makes hudView visible, and that a true held past 300 ms makes it visible. A false shortly after the show should keep it visible until 500 ms after it appeared. A true with no false should end with GONE once the looper passes 15300 ms. Destroying the activity with a show pending should leave nothing queued on the main looper.

@@ -10,6 +10,9 @@
 package com.ralreza.prototype.ui.hybrid;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +70,42 @@
      */
     private LoadingHUD hudView;
 
+    /**
+     * How long a load has to last before the overlay appears, so quick loads do not flash it.
+     */
+    private static final long HUD_SHOW_DELAY_MS  = 300;
+    /**
+     * Once shown, the overlay stays at least this long so it does not blink on and off.
+     */
+    private static final long HUD_MIN_VISIBLE_MS = 500;
+    /**
+     * Upper bound on how long the overlay covers the page if no end-of-loading event arrives.
+     */
+    private static final long HUD_MAX_VISIBLE_MS = 15000;
+
+    private final Handler mHudHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Last state reported by the loading listener.
+     */
+    private boolean mLoading;
+    /**
+     * Uptime at which the overlay became visible, or 0 while it is hidden.
+     */
+    private long mHudShownAt;
+
+    private final Runnable mShowHudRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHud();
+        }
+    };
+    private final Runnable mHideHudRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHud();
+        }
+    };
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
         //首先进行依赖注入
@@ -86,7 +125,7 @@
         hudView = (LoadingHUD) LayoutInflater.from( this ).inflate( R.layout.layout_loading_hud, content, false );
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hudView.getLayoutParams();
         params.gravity = Gravity.CENTER;
-        // Stays hidden until the loading listener reports show as true.
+        // Stays hidden until a reported load has lasted longer than HUD_SHOW_DELAY_MS.
         hudView.setVisibility( View.GONE );
         // Added after the children already present, so in this FrameLayout it sits on top of them.
         content.addView( hudView, params );
@@ -97,6 +136,8 @@
         // Undoes the two registrations from onCreate before the base teardown runs.
         mActivityStack.remove( this );
         mSocialCtrler.detachView();
+        // Pending overlay updates would otherwise run against, and keep alive, a destroyed activity.
+        mHudHandler.removeCallbacksAndMessages( null );
         super.onDestroy();
     }
 
@@ -106,10 +147,7 @@
         bridgeWebView.setLoadingListener( new LoadingListener() {
             @Override
             public void onLoadingChanged( boolean show ) {
-                // Guards against loading events that arrive before onCreate has built the overlay.
-                if (hudView != null) {
-                    hudView.setVisibility( show ? View.VISIBLE : View.GONE );
-                }
+                onHudLoadingChanged( show );
             }
         } );
         bridgeWebView.setScrollBarVisible( false );
@@ -128,6 +166,53 @@
     protected boolean isDebug() {
         // The base class always sees this activity as non-debug.
         return false;
+    }
+
+    /**
+     * Applies a loading change from the web view to the overlay, delaying the show and holding the
+     * overlay for a minimum time so short or back-to-back loads do not make it flicker.
+     */
+    private void onHudLoadingChanged( boolean show ) {
+        mLoading = show;
+        if (show) {
+            // A new load cancels a pending hide so the overlay is not dropped mid-load.
+            mHudHandler.removeCallbacks( mHideHudRunnable );
+            if (mHudShownAt == 0) {
+                mHudHandler.removeCallbacks( mShowHudRunnable );
+                mHudHandler.postDelayed( mShowHudRunnable, HUD_SHOW_DELAY_MS );
+            } else {
+                // Already visible: restart the safety timeout for the new load.
+                mHudHandler.postDelayed( mHideHudRunnable, HUD_MAX_VISIBLE_MS );
+            }
+        } else {
+            // The load ended before the delay ran out, so the overlay never appears.
+            mHudHandler.removeCallbacks( mShowHudRunnable );
+            if (mHudShownAt != 0) {
+                long visibleFor = SystemClock.uptimeMillis() - mHudShownAt;
+                mHudHandler.removeCallbacks( mHideHudRunnable );
+                mHudHandler.postDelayed( mHideHudRunnable, Math.max( 0, HUD_MIN_VISIBLE_MS - visibleFor ) );
+            }
+        }
+    }
+
+    private void showHud() {
+        // Guards against loading events that arrive before onCreate has built the overlay.
+        if (hudView == null || !mLoading) {
+            return;
+        }
+        hudView.setVisibility( View.VISIBLE );
+        mHudShownAt = SystemClock.uptimeMillis();
+        // Hides the overlay even if the web view never reports the end of this load.
+        mHudHandler.postDelayed( mHideHudRunnable, HUD_MAX_VISIBLE_MS );
+    }
+
+    private void hideHud() {
+        mHudHandler.removeCallbacks( mShowHudRunnable );
+        mHudHandler.removeCallbacks( mHideHudRunnable );
+        mHudShownAt = 0;
+        if (hudView != null) {
+            hudView.setVisibility( View.GONE );
+        }
     }
 
     @Override
